VerifyCertDialog is harder to follow than its small job warrants. The certificate type is kept as a raw string although only one yes-or-no question is ever asked of it, and it is described twice. The name and ID number are explained only on private fields, so callers see nothing on the setters. The window is looked up again for every use, and the listener setter sits apart from the other setters. Simplify this so each value is held in the form it is used and explained once, where callers read it. Behaviour and public signatures must stay exactly the same.

The dialog takes three values from its caller, plus a listener, and each is treated a little differently. The name and ID number have a comment on the private field and nothing on the setter. The certificate type has a comment on both. The listener has one on the field, while its setter stands at the bottom of the class, after the callback interface. None of this is broken, but a reader has to visit several places to learn what one value means.

The certificate type is the clearest case of needless state. The field holds the string as passed in, and initData asks a single question of it: is it exactly "0"? The answer decides whether ivCertType is selected. The field is private and nothing else in the dialog needs the text, so keeping the string only postpones a decision that can be made the moment the value arrives. I want to store the answer instead of the input.

So setCertType does the comparison and keeps a boolean, and initData passes that boolean to setSelected. The rule about "0" then lives in the setter, next to the parameter it concerns, and its documentation can state it to callers. Today that rule is explained only inside initData, while the setter's own comment says no more than that it sets the certificate type. Someone choosing an argument has no hint that one value is special.

Null handling has to survive the move. The present expression calls equals on the literal, so a null type gives false rather than an exception, and I keep that form in the setter. With "0", the present code stores "0" and later evaluates the comparison to true, so the icon is selected; the new code stores true in the setter and selects the icon from it. With null, the present code stores null and gets false later; the new code stores false straight away. Either way the icon is unselected.

The case where setCertType is never called also matters, because a boolean has a default of its own. At present the string field starts as null and the comparison yields false. A boolean field starts as false, so the icon ends up unselected as before, with no initialiser needed. Calling the setter twice behaves the same too: "0" followed by "1" leaves "1" in the string field today and false in the flag afterwards, and both mean unselected.

Timing deserves a check, since evaluating earlier can sometimes alter a result. Here it cannot: a String is immutable and the comparison depends on nothing else, so the answer in the setter equals the answer in initData. A call made after initData has run does not touch the icon today, because the setter only assigns a field, and that remains so. I am not trying to make the setters refresh the views; that would be a change in behaviour and belongs elsewhere.

I considered gathering the name, number and type into a small value object, which would give the state a single home. It would also add a class and a layer of access for three fields, two of which are plain strings passed through untouched. That makes the dialog longer without removing any decision. Another option is a named constant for "0", but the code does not say what that type stands for, and I would be inventing a meaning. Describing the effect, icon selected or not, is something the code does support.

onStart has a smaller form of the same awkwardness. It calls getWindow once for the null check and again before each of the two settings, so the value that was checked is not literally the one that gets used. Holding it in a local makes the check cover the uses and shortens the lines. The gravity stays CENTER, both layout dimensions stay WRAP_CONTENT, and a null window is still skipped. This needs an import of android.view.Window; the ViewGroup import is still required for the layout constants.

For the documentation, I move the descriptions from the private fields to the public setters and give all of them the shape setCertType already has. The setters also take the order name, number, type, listener, which matches the order of the fields and puts the name before the number as onConfirm does. The listener setter joins the others instead of trailing the interface. Method order in a Java class has no effect on callers, so this is purely for the reader.

The comment above the onConfirm call is really a contract for whoever implements the interface: the values are those given to the setters, not text read back from the views, and dismissal comes first. I put that on the interface method, where an implementer will look. I word the dismissal as applying when the dialog is showing, so that it does not promise a close request in every case. The call itself keeps passing name and idCard in that order.

Compatibility is straightforward. DocumentCheckResultActivity constructs the dialog and calls setOnClickListener with an anonymous listener, and the view binding class calls onViewClicked; all of these keep their names and signatures. setOnClickListener keeps returning void, even though the other setters return the dialog. Making it chainable is tempting, but it would widen the public surface, which this work does not call for. The bound view fields are left alone, since the binding class probably assigns them.

A test worth having would pin the icon rule through the public setter: "0" gives a selected icon, while "1", an empty string, null and no call at all give an unselected one. It should also check that onConfirm receives the exact name and number passed in, including null when a setter was never used, because those fields go straight through. The window settings matter less, though a quick look at the dialog on screen would confirm that it is still centred and wraps its content.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,22 +30,9 @@
     @BindView(R.id.ll_verify_cert)
     LinearLayout llVerifyCert;
 
-    /**
-     * 姓名
-     */
     private String name;
-    /**
-     * 身份证号码
-     */
     private String idCard;
-    /**
-     * 证件类型
-     */
-    private String certType;
-
-    /**
-     * 点击监听
-     */
+    private boolean certTypeSelected;
     private OnClickListener clickListener;
 
     public VerifyCertDialog(@NonNull Context context) {
@@ -64,31 +52,54 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (null != getWindow()) {
-            getWindow().setGravity(Gravity.CENTER);
-            getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getWindow();
+        if (null != window) {
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
-    public VerifyCertDialog setIdCard(String idCard) {
-        this.idCard = idCard;
-        return this;
-    }
-
+    /**
+     * 设置姓名
+     *
+     * @param name 姓名
+     * @return dialog
+     */
     public VerifyCertDialog setName(String name) {
         this.name = name;
         return this;
     }
 
     /**
+     * 设置身份证号码
+     *
+     * @param idCard 身份证号码
+     * @return dialog
+     */
+    public VerifyCertDialog setIdCard(String idCard) {
+        this.idCard = idCard;
+        return this;
+    }
+
+    /**
      * 设置证件类型
      *
-     * @param certType 证件类型
+     * @param certType 证件类型，仅当等于 "0" 时图标为选中状态，null 或其他值均不选中
      * @return dialog
      */
     public VerifyCertDialog setCertType(String certType) {
-        this.certType = certType;
+        // Calling equals on the literal keeps a null certType from throwing.
+        this.certTypeSelected = "0".equals(certType);
         return this;
+    }
+
+    /**
+     * 设置点击监听
+     *
+     * @param listener 点击监听
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -98,9 +109,7 @@
         tvIdCard.setText(this.idCard);
         tvName.setText(this.name);
 
-        // The icon is selected only when certType is exactly "0"; null or any other value leaves
-        // it unselected. Calling equals on the literal keeps a null certType from throwing.
-        ivCertType.setSelected("0".equals(this.certType));
+        ivCertType.setSelected(this.certTypeSelected);
     }
 
     @OnClick(R.id.ll_verify_cert)
@@ -109,17 +118,17 @@
             dismiss();
         }
         if (null != clickListener) {
-            // The callback receives the values given to the setters, not text read back from the
-            // views, and it runs after dismiss is requested.
             clickListener.onConfirm(name, idCard);
         }
     }
 
     public interface OnClickListener {
+        /**
+         * 点击后回调；若弹窗正在显示，回调前会先请求关闭
+         *
+         * @param name   通过 setName 传入的姓名，不从控件读取
+         * @param idCard 通过 setIdCard 传入的身份证号码，不从控件读取
+         */
         void onConfirm(String name, String idCard);
     }
-
-    public void setOnClickListener(OnClickListener listener) {
-        this.clickListener = listener;
-    }
 }
